Once a coupon or a promotional activity has been picked on the checkout screen for a new order, there is no way to go back to paying without it: the user can only pick another one. Worse, after a recharge the screen reloads and shows the undiscounted price and the coupon count again, while the earlier coupon is still sent with the order. The chosen discount should survive that reload and match what is ordered. The user should also be able to drop a chosen coupon or activity with a long press on its entry, and see the price recalculated.

For a new order the discount choice lives in three fields: couponCode (with couponName for the label), activityId (with activityName), and the price that comes back from the presenter. The two picker screens report through onActivityResult. The coupon branch stores the code and name, puts the name on hasCoupon and asks getCommodityPrice for a fresh price, passing null for the activity while activityId is 0. The activity branch does the same for activityId. When the pay button creates the order, createAppOrder receives couponCode and String.valueOf(activityId). So whatever sits in those fields at that moment is what the order is built with.

There are two gaps. The first is that nothing ever clears those fields. The picker screens only return a selection, and the fields are only ever assigned from their results. A user who picked a coupon and then changes their mind, for example to keep it for a later order, cannot return to the undiscounted state without leaving the screen.

The second gap is in the reload. onRestart, when neither isToCoupon nor isToActivity is raised, clears the checkboxes and calls getOrderData again; this is the path taken after returning from the recharge screen. The answer lands in showDataSuccess. There the coupon label is overwritten with "有N张可用", the activity label with "选择优惠活动", and the price is requested with getCommodityPrice(shopData, null, null). The fields couponCode and activityId are not touched. So after a recharge the labels and the three price views claim there is no discount, yet the next createAppOrder still sends the old coupon code and activity id. The price the user sees and the order they create disagree.

Take one concrete case. A user has three usable coupons and picks one with code C1, with no activity chosen. Today that triggers getCommodityPrice(shopData, null, "C1") and the label shows the coupon name. The user then recharges and comes back. The reload calls getCommodityPrice(shopData, null, null), the label reads "有3张可用", and the price shown has no coupon applied, but pressing pay sends "C1". After the change the same reload asks for getCommodityPrice(shopData, null, "C1") and the label keeps the coupon name, so what is shown is what is ordered.

I want the selection to be the single source for every price request. I'll add a small helper, refreshSelectedPrice, that calls getCommodityPrice with the activity as null when activityId is 0 and otherwise as String.valueOf(activityId), together with couponCode. This is exactly the expression the coupon branch of onActivityResult already uses, so that branch switches to the helper with no change in what it sends. showDataSuccess switches to it as well. On the first load activityId is 0 and couponCode is null, so the first request is still getCommodityPrice(shopData, null, null), as it is today.

I leave the activity branch of onActivityResult alone on purpose. It sends String.valueOf(activityId) unconditionally, so a missing extra turns into "-1". Routing it through the helper would only differ when the picker returned 0. Since I do not know how the picker behaves in that case, keeping its request as it is costs nothing.

In showDataSuccess the labels also have to respect the selection. When couponCode is not empty, hasCoupon shows couponName. Otherwise it shows the count, through a small showCouponCount helper that keeps today's rule: the text and the red colour are set only for a non-empty list. The activity label shows activityName when activityId is not 0, and otherwise falls back to today's behaviour for a non-empty list. I do not try to check here whether a kept coupon is still in the new list. The bean gives me no obvious way to compare entries, and the server's price answer decides about validity, just as it does for the first selection.

For dropping a choice I considered a few options. Tapping the entry again should keep opening the picker, because that is how the user switches to a different coupon. The layout has no spare view to act as a clear button, and I do not want to touch the layout from here. A long press on payCouponBtn or payActivityBtn uses views that are already bound and leaves the existing @OnClick handling untouched. I register both listeners in initView, next to the other setup, since the views are already bound there. The listener returns the result of clearCoupon or clearActivity. When nothing is chosen that result is false, so a long press on an entry with no selection is not consumed and behaves as before.

clearCoupon sets couponCode and couponName to null, calls showCouponCount so the label goes back to "有N张可用", shows a short toast, and calls refreshSelectedPrice. A coupon can only have been chosen through the picker, and the picker only opens when couponCodeList is non-empty, so the count text is there to fall back to unless a reload has since returned an empty list. clearActivity resets activityId to 0 and activityName to null, sets hasActivity back to "选择优惠活动" (its colour was already set when the list was shown), and refreshes the price. It treats any non-zero activityId as a selection, so a -1 left over from a missing extra can be cleared too.

After a clear, the refresh answer comes back through showRefreshPriceData. That method already recomputes price and the discount row and checks a default box, but on the short-balance path it does not clear the other checkboxes, so the balance box can stay checked as well. The isToCoupon and isToActivity flags are not involved, because no other screen opens. For the order itself, a cleared activity is sent as "0" and a cleared coupon as null, which is exactly what a user who never picked anything sends today.

Pay-again mode is not affected. Both discount entries are hidden there, so they cannot be long-pressed, and that mode reaches showDataSuccess and refreshSelectedPrice only through the onRestart reload, where nothing is chosen and both are sent as null. Its price comes first from showPayAgain.

Some comments need mending. The activityId field comment mentions only the coupon result path sending null for 0; it now applies to every price refresh. The onRestart comment says a reload would throw away the chosen discount. That stops being true, because the reload now keeps it, so the reason to skip the reload after a picker becomes avoiding a duplicate request. The comment in showDataSuccess about asking with null activity and coupon is replaced by one that explains the current selection is sent.

For a test I would pin down four things. First, after picking coupon C1 and triggering a reload, the price request carries "C1" and the label keeps the coupon name. Second, a long press on the coupon entry with C1 chosen requests the price with a null coupon and restores the count label. Third, a long press on the activity entry with activityId 5 requests the price with a null activity while keeping any coupon code. Fourth, a long press with nothing chosen triggers no request and is not consumed.

@@ -161,7 +161,8 @@
     private double balance, price, realPrice, freightPrice;
     private String couponCode, couponName, activityName, orderNo, orderName;
     /**
-     * 0 means no activity is chosen, and the coupon result path then sends null instead of "0".
+     * 0 means no activity is chosen, and every price refresh then sends null instead of "0"; a long
+     * press on the activity entry sets it back to 0.
      */
     private long activityId;
     /**
@@ -200,6 +201,20 @@
         // The popup calls back into onRechargeItemClick with the amount the user picked.
         rechargePop = new RechargePop(this);
         rechargePop.setOnRechargeItemClickLister(this);
+        // A long press on a discount entry drops the coupon or activity chosen there and asks for
+        // the price again without it; with nothing chosen the press is not consumed.
+        payCouponBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCoupon();
+            }
+        });
+        payActivityBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearActivity();
+            }
+        });
     }
 
     @Override
@@ -253,7 +268,7 @@
     protected void onRestart() {//不是从优惠券或优惠活动界面返回时 重新加载订单数据
         super.onRestart();
         // A coupon or activity result has already refreshed the price through onActivityResult, so
-        // a reload here would throw away the chosen discount. Otherwise, for example after
+        // a reload here would only repeat that request. Otherwise, for example after
         // recharging, the checkboxes are cleared and the order data reloaded, which also refreshes
         // balance.
         if (isToCoupon == false && isToActivity == false) {
@@ -300,6 +315,54 @@
     }
 
     /**
+     * Asks for the price with the coupon and activity currently chosen; an activityId of 0 is sent
+     * as null.
+     */
+    private void refreshSelectedPrice() {
+        submitOrderPresenter.getCommodityPrice(shopData, activityId == 0 ? null : String.valueOf(activityId), couponCode);
+    }
+
+    /**
+     * Shows how many coupons can be used; with no list or an empty one the label is left as it is.
+     */
+    private void showCouponCount() {
+        if (couponCodeList != null && couponCodeList.size() != 0) {
+            hasCoupon.setText("有" + couponCodeList.size() + "张可用");
+            hasCoupon.setTextColor(getResources().getColor(R.color.col_f40002));
+        }
+    }
+
+    /**
+     * Drops the chosen coupon and refreshes the price. Returns false when no coupon is chosen.
+     */
+    private boolean clearCoupon() {
+        if (TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        couponCode = null;
+        couponName = null;
+        showCouponCount();
+        showShortToast("已取消使用优惠券");
+        refreshSelectedPrice();
+        return true;
+    }
+
+    /**
+     * Drops the chosen activity and refreshes the price. Returns false when no activity is chosen.
+     */
+    private boolean clearActivity() {
+        if (activityId == 0) {
+            return false;
+        }
+        activityId = 0;
+        activityName = null;
+        hasActivity.setText("选择优惠活动");
+        showShortToast("已取消优惠活动");
+        refreshSelectedPrice();
+        return true;
+    }
+
+    /**
      * @param entity come from network request
      */
     @Override
@@ -309,15 +372,19 @@
         commodityName.setText(shopName);
         if (entity.getEntity().getCouponCodeList() != null) {
             couponCodeList = entity.getEntity().getCouponCodeList();
-            // With an empty list the coupon label keeps its layout text and colour.
-            if (couponCodeList.size() != 0) {
-                hasCoupon.setText("有" + couponCodeList.size() + "张可用");
-                hasCoupon.setTextColor(getResources().getColor(R.color.col_f40002));
+            // A coupon chosen before a reload keeps its name on the label. Otherwise the count is
+            // shown, and with an empty list the label keeps its layout text and colour.
+            if (!TextUtils.isEmpty(couponCode)) {
+                hasCoupon.setText(couponName);
+            } else {
+                showCouponCount();
             }
         }
         if (entity.getEntity().getActivityList() != null) {
             activityList = entity.getEntity().getActivityList();
-            if (activityList.size() != 0) {
+            if (activityId != 0) {
+                hasActivity.setText(activityName);
+            } else if (activityList.size() != 0) {
                 hasActivity.setText("选择优惠活动");
                 hasActivity.setTextColor(getResources().getColor(R.color.main_color));
             }
@@ -331,9 +398,9 @@
         // balance is stored before the price request because showRefreshPriceData compares the new
         // price against it.
         balance = entity.getEntity().getUserAccount().getBalance();//账户余额
-        // Null activity and coupon ask for the price with no discount selected; the pickers later
-        // call the same method with their choices.
-        submitOrderPresenter.getCommodityPrice(shopData, null, null);
+        // Asks for the price with the discount currently chosen, so a reload after recharging keeps
+        // it; on the first load nothing is chosen and both are sent as null.
+        refreshSelectedPrice();
     }
 
 
@@ -348,7 +415,7 @@
             couponName = data.getStringExtra(Constant.COUPON_NAME);
             hasCoupon.setText(couponName);
             //根据优惠券 刷新 商品价格和订单信息  使用优惠券后的价格
-            submitOrderPresenter.getCommodityPrice(shopData, activityId == 0 ? null : String.valueOf(activityId), couponCode);
+            refreshSelectedPrice();
         }
         if (resultCode == 602 && requestCode == ACREQUESTCODE) {
             activityName = data.getStringExtra(Constant.ACTIVITY_NAME);
